The key-filter test repeats the same three steps for every character: build the typed event, check the validator's answer, then check whether the event was consumed. Each new character means copying that block again. The test should state each case once, as the character and whether it is accepted.

Today keyFilterLetsOnlyDigitsAndControlKeysThrough makes three KeyEvents for 'x', '3' and '\b'. Each goes through validateNumber with "SDU", 1 and 32767, and each gets two assertions: one on the returned flag and one on isConsumed. The rule underneath is always the same. A refused key returns false and is consumed. An accepted key returns true and is left alone. Because the pairs are written out by hand, that link between the two checks is implied rather than stated. A new case could easily assert one half and forget the other, or flip one of them.

I want a small helper next to typed that takes the field, the character and whether it should be accepted. It asserts the return value equals accepted and that isConsumed equals the opposite. The test body then reads as three one-line cases, and the comment about editing still working stays beside the backspace case. I keep the SDU name and the 1..32767 range inside the helper, since every key-filter case in this test uses them. A fully parameterised test is another option, but it would add machinery for three calls and would leave the dialog test, which needs closingDialog, outside it anyway. The dialog test keeps its own call.

No check gets weaker. For 'x' the present lines assert false and consumed. The helper with accepted false asserts validateNumber equals false and isConsumed equals true, so it is the same pair. For '3' the present lines assert true and not consumed, and the helper with accepted true asserts exactly that. The cases still run in the same order on the same field holding "12". The messages carry the character, so a failure shows which key misbehaved instead of a bare assertion line.

assertEquals is already available through the static Assertions import, so no import changes. The comment "A refused key is consumed, so the letter never reaches the field" moves into the helper and is widened to cover any refused key.

@@ -79,20 +79,20 @@
         return new KeyEvent(f, KeyEvent.KEY_TYPED, 0L, 0, KeyEvent.VK_UNDEFINED, ch);
     }
 
+    private void assertKeyFilter(TextField f, char ch, boolean accepted) {
+        KeyEvent e = typed(f, ch);
+        assertEquals(accepted, v.validateNumber(e, "SDU", 1, 32767), "result for '" + ch + "'");
+        // A refused key is consumed, so it never reaches the field; an accepted one is left alone.
+        assertEquals(!accepted, e.isConsumed(), "consumed for '" + ch + "'");
+    }
+
     @Test
     void keyFilterLetsOnlyDigitsAndControlKeysThrough() {
         TextField f = field("12");
-        KeyEvent letter = typed(f, 'x');
-        assertFalse(v.validateNumber(letter, "SDU", 1, 32767));
-        // A refused key is consumed, so the letter never reaches the field.
-        assertTrue(letter.isConsumed());
-        KeyEvent digit = typed(f, '3');
-        assertTrue(v.validateNumber(digit, "SDU", 1, 32767));
-        assertFalse(digit.isConsumed());
-        KeyEvent backspace = typed(f, '\b');
-        assertTrue(v.validateNumber(backspace, "SDU", 1, 32767));
+        assertKeyFilter(f, 'x', false);
+        assertKeyFilter(f, '3', true);
         // Control keys such as backspace pass through, so editing still works.
-        assertFalse(backspace.isConsumed());
+        assertKeyFilter(f, '\b', true);
     }
 
     @Test
